The identify-code picture is requested with whatever session is cached, even one about to run out. If the session expires while the user is typing, the answer goes out under a different session and is probably rejected. A picture, normal or fast, should come with a session that has at least three minutes left. If a needed renewal fails, the call should fail, as with an expired session.

Both picture methods take the session id from the plain getters, getSession() and getFastSession(), and build the URI around it. The validity window is fifteen minutes, shared by both session kinds, so a session that is fourteen minutes old counts as good and the picture is tied to it. The user then needs time to read and type the code. The later calls that send the answer probably read the session id again when they run. Once the window has closed in between, they would carry a new id that has nothing to do with the picture on screen.

Take a normal session created at 1,000,000, whose window ends at 1,900,000. A picture requested at 1,800,000 is built today with that old id, and an answer typed in by 1,910,000 falls outside the window. With a three-minute reserve the limit for pictures is 1,000,000 + 900,000 - 180,000 = 1,720,000. The request at 1,800,000 is past it, so the session is renewed first, and the new one runs until 2,700,000. The same answer at 1,910,000 then belongs to the same session as the picture, provided nothing else has forced a refresh meanwhile.

I put the reserve only on the picture methods, because that is where a person's typing time follows. Shortening SESSION_PERIOD_OF_VALIDITY would be simpler, but it would make every user of the sessions refetch sooner, including the repositories that read the session id and key, and it still wouldn't guarantee any time after a picture is shown. Always forcing a new session per picture would give the most time, but it would cost a session request each time the user asks for another picture. With the reserve, a renewed session serves further pictures for twelve minutes.

The age check and the fetch have to happen together. If two threads both saw an old session and each forced a renewal, the first picture would belong to a session the second had already replaced. So I hold a lock around both steps: the class lock for the normal session and the instance lock for the fast one. These should be the same monitors the getters use, which I have to confirm; Java monitors are reentrant, so nesting them is safe. The URI call itself stays outside the lock. Before the first fetch the creation time is 0, so the check asks for a forced fetch, which is needed then anyway.

One effect is visible to callers: in the last three minutes a picture request now needs a successful session fetch, and a failure comes out as NdUcSdkException although the old session still had a little time. I accept that, since falling back would hand out just the short-lived picture this is meant to prevent. A test should set the creation time and check that a session eleven minutes old is reused, that one thirteen minutes old is renewed exactly once, that the URI carries the new id, and that renewing one kind leaves the other alone.

@@ -42,6 +42,11 @@
      * session kinds.
      */
     private static final long SESSION_PERIOD_OF_VALIDITY = 15 * 60 * 1000;
+    /**
+     * Time in milliseconds that a session must still be valid when an identify-code picture is
+     * requested with it: 3 * 60 * 1000 = 180000, three minutes for the user to type the code.
+     */
+    private static final long IDENTIFY_CODE_INPUT_TIME = 3 * 60 * 1000;
     private SessionApiRepository mSessionApiRepository;
     /**
      * The two sessions are cached separately, each with its own creation time in the matching
@@ -88,12 +93,30 @@
 
     @Override
     public String getIdentifyCodeUri() throws NdUcSdkException {
-        return mSessionApiRepository.getIdentifyCodeUri(getSession().getSessionId());
+        Session session;
+        // Check and renewal share one lock, so that parallel calls do not renew twice and leave
+        // the first picture with a session that is already replaced.
+        synchronized (SessionManager.class) {
+            session = getSession(isTooOldForIdentifyCode(sessionCreatedTime));
+        }
+        return mSessionApiRepository.getIdentifyCodeUri(session.getSessionId());
     }
 
     @Override
     public String getIdentifyCodeUriFast() throws NdUcSdkException {
-        return mSessionApiRepository.getIdentifyCodeUriFast(getFastSession().getSessionId());
+        Session session;
+        synchronized (this) {
+            session = getFastSession(isTooOldForIdentifyCode(fastSessionCreatedTime));
+        }
+        return mSessionApiRepository.getIdentifyCodeUriFast(session.getSessionId());
+    }
+
+    /**
+     * Tells whether a session created at the given time has less than IDENTIFY_CODE_INPUT_TIME
+     * left, so that it could expire before the user has entered the identify code.
+     */
+    private boolean isTooOldForIdentifyCode(long createdTime) {
+        return System.currentTimeMillis() > createdTime + SESSION_PERIOD_OF_VALIDITY - IDENTIFY_CODE_INPUT_TIME;
     }
 
 
